The builder test checks worker times only at the defaults and at values already above the minimums. It never shows what happens to a worker time requested below 900 s or 300 s. For services it only shows that 30 s fails without a notification, not that a notification makes it work. Both halves of each rule should be pinned down so a regression in either direction is caught.

The test method walks through three reserved-plugin shapes. For BATTERY as a worker it checks the default build, 900 s and 300 s flex, and an hourly request of 60 and 10 minutes, which comes back as 3600 and 600. For BATTERY as a service it checks the default 60 s and that 30 s without a notification throws IllegalStateException. For BEACON it checks the -99 sentinel and the notification requirement. The header comment promises more than this. Worker times are "raised to at least 900 s and a 300 s flex", and service times are refused only when there is no notification. The raising half of the worker rule is never exercised with an explicit request below the minimum. The 900/300 of the default build could just as well come from hard-coded defaults. On the service side only the refusal is tested, never the accepting path with a notification.

I want to extend the existing method at the two spots where each rule is already being discussed. One addition goes right after the hourly worker case and one right after the 30 s service refusal. That way each rule reads as a complete story: below, above and mixed for workers, and with and without a notification for services. A separate test method would split those stories apart and duplicate the setup comments, so I stay in place.

For workers I request setRefreshTime(5, 1, TimeUnit.MINUTES), which is 300 s and 60 s. Under the documented rule both are below their floors, so I expect 900 and 300, and the retriever must still be BatteryContextPluginWorker. I also add a mixed request of 30 and 1 minutes, which is 1800 s and 60 s. This pins down that the two values are clamped independently. The refresh time stays 1800 because it is already above 900, and only the flex is raised to 300. If the builder clamped flex relative to the interval, or raised both together, this case would expose it.

For services I repeat the failing 30 s request but add setForegroundServiceNotification(new Notification()). With the notification it must build, map to BatteryContextPluginService, and report 30, not the 60 default and not a value raised toward a worker floor. I also add a 2-minute service request with flex 1 minute and no notification. It should build and report 120, which confirms that service times of 60 s and more are neither refused nor adjusted. The threshold is "under 60 s", so 120 is safely on the accepting side. I leave the exact 60 s boundary to the existing default-service assertion.

No production behaviour changes and no existing assertion is loosened. The header comment stays accurate. The inline comments I add state the expected seconds for each request so the numbers are easy to check by hand.

@@ -40,6 +40,19 @@
         // s.
         assertEquals(3600, hourly.getRefreshTime());
         assertEquals(600, hourly.getRefreshTimeFlex());
+        // Times under the minimums are raised, not rejected: 5 and 1 minutes (300 s and 60 s)
+        // come back as 900 s and 300 s, and the plugin is still run by the worker.
+        final CyrizoContextPlugin tooOften = new CyrizoContextPlugin.Builder(ReservedContextPlugin.BATTERY)
+                .setRefreshTime(5, 1, TimeUnit.MINUTES).build();
+        assertEquals(BatteryContextPluginWorker.class, tooOften.getContextPluginRetriever());
+        assertEquals(900, tooOften.getRefreshTime());
+        assertEquals(300, tooOften.getRefreshTimeFlex());
+        // Each value is raised on its own: 30 minutes is kept as 1800 s while the 1 minute flex
+        // is raised to 300 s.
+        final CyrizoContextPlugin mixed = new CyrizoContextPlugin.Builder(ReservedContextPlugin.BATTERY)
+                .setRefreshTime(30, 1, TimeUnit.MINUTES).build();
+        assertEquals(1800, mixed.getRefreshTime());
+        assertEquals(300, mixed.getRefreshTimeFlex());
 
         // Services keep their time; under 60 s they need a notification.
         final CyrizoContextPlugin service = new CyrizoContextPlugin.Builder(ReservedContextPlugin.BATTERY, false).build();
@@ -48,6 +61,17 @@
         // 30 s is under the 60 s limit and no notification was set, so build throws.
         assertThrows(IllegalStateException.class, () -> new CyrizoContextPlugin.Builder(ReservedContextPlugin.BATTERY, false)
                 .setRefreshTime(30, 30, TimeUnit.SECONDS).build());
+        // The same 30 s builds once a notification is set, and the time is kept as given.
+        final CyrizoContextPlugin fastService = new CyrizoContextPlugin.Builder(ReservedContextPlugin.BATTERY, false)
+                .setRefreshTime(30, 30, TimeUnit.SECONDS).setForegroundServiceNotification(new Notification()).build();
+        assertEquals(BatteryContextPluginService.class, fastService.getContextPluginRetriever());
+        assertEquals(30, fastService.getRefreshTime());
+        // At 60 s and above no notification is needed and the time is not adjusted: 2 minutes
+        // stays 120 s.
+        final CyrizoContextPlugin slowService = new CyrizoContextPlugin.Builder(ReservedContextPlugin.BATTERY, false)
+                .setRefreshTime(2, 1, TimeUnit.MINUTES).build();
+        assertEquals(BatteryContextPluginService.class, slowService.getContextPluginRetriever());
+        assertEquals(120, slowService.getRefreshTime());
 
         // Beacon: a service whose sentinel -99 survives setRefreshTime, and needs a notification.
         final CyrizoContextPlugin beacon = new CyrizoContextPlugin.Builder(ReservedContextPlugin.BEACON)
